Runtime permissions are handled poorly in the view delegate base. The default result handler only looks at request code 0 and only at the first result, so a request where the second permission is refused counts as granted. Other request codes are ignored entirely, and a refusal only writes a log line. Subclasses have no common way to check or ask for permissions. Delegates need one way to ask for permissions, through their fragment when they have one, and to get a clear per-request granted or denied answer that they override as onPermissionsGranted and onPermissionsDenied.

Today the delegate's onRequestPermissionsResult logs an empty debug line and then switches on the request code. Only case 0 does anything: it computes isOK as permissions being non-empty, grantResults being non-empty and grantResults[0] equal to PackageManager.PERMISSION_GRANTED. If that is false, it logs "授权失败！" and stops. Every other code falls into the default branch and is dropped without a trace.

That has two concrete faults. The first is that only index 0 is read. A request for two permissions answered with GRANTED then DENIED leaves isOK true, so the code treats it as granted even though the second permission is missing. The second is that nothing downstream learns the outcome. A subclass that wants to react to a refusal, say by disabling a button or explaining why it needs the permission, has to override the whole method and repeat the array walking itself. The same applies to any code other than 0.

There is also no matching way to ask. The class already keeps the owning Fragment through setFragment and reaches the activity through getActivity, which casts rootView's context. So it has everything it needs to issue a request, but each subclass is left to call the platform itself. A sibling delegate already pulls in a separate permission library for this. That suggests the gap is felt, and a base-class answer is the natural next step.

I plan a small permission flow that sits on the class's own duties. A hasPermissions check takes any number of permission names. A requestPermissions method takes a request code and the permissions. An overload without a code uses a public REQUEST_CODE_PERMISSIONS constant of 0, which keeps the code the old handler singled out. The result handler then turns the platform callback into one of two overridable hooks, onPermissionsGranted(requestCode) and onPermissionsDenied(requestCode, deniedPermissions). Subclasses call and override these by name, so the names matter.

The check goes through ContextCompat.checkSelfPermission with getContext(). The request goes through ActivityCompat.requestPermissions, or through mFragment.requestPermissions when a fragment is set. Both come from the support library whose Fragment the class already imports, so the only new imports are ActivityCompat and ContextCompat next to it, plus ArrayList and List. I route through the fragment when there is one because the platform delivers the answer to whoever asked. A fragment-hosted delegate that asked through the activity would probably see its result land in the activity instead. The owning screens forward onRequestPermissionsResult to the delegate, and the fragment side probably does the same, which I still have to check. I document on setFragment that fragment requests come back to the fragment and must be forwarded from there.

I considered keeping the switch and adding more cases. That would keep hard-coding codes in the base class, which knows nothing about what each subclass asks for. A per-code callback with the code passed through is what lets each subclass give meaning to its own codes. I also considered a listener object per request. But the delegate already uses overridable no-op methods for its lifecycle, such as onResume, completeRefresh and widgetClick, so two protected hooks fit the class's style better than a new interface.

requestPermissions first filters to the permissions that are not yet granted, using a private getMissingPermissions helper that hasPermissions shares. If nothing is missing, it calls onPermissionsGranted(requestCode) straight away and shows no dialog. This keeps callers from needing their own "already granted?" branch. On older platforms, manifest permissions report as granted, so the flow ends immediately there too. Only the missing names are sent to the platform. The denied list in the callback therefore only ever names permissions the user was actually asked about.

The new handler reads every result. It walks the arrays together up to the shorter length and collects each permission whose result is not PERMISSION_GRANTED. The platform can also return empty result arrays when the request is interrupted. In that case I treat every requested permission as denied, because nothing was granted. The request counts as granted only when grantResults is non-empty and the denied list is empty. Anything else goes to onPermissionsDenied. The default onPermissionsDenied keeps the existing "授权失败！" error log, so the visible message stays the same. The debug log at the top of the handler also stays.

Here are two examples. With code 0, permissions {CAMERA, ACCESS_FINE_LOCATION} and results {GRANTED, DENIED}, the present lines set isOK to true and log nothing. Under the new lines the denied list is [ACCESS_FINE_LOCATION] and onPermissionsDenied(0, [ACCESS_FINE_LOCATION]) runs, which by default logs the error. With code 5, {CAMERA} and {DENIED}, the present lines hit the default branch and do nothing. Under the new lines onPermissionsDenied(5, [CAMERA]) runs and logs the same error. With code 0, {CAMERA} and {GRANTED}, both versions stay quiet, and the new one also calls onPermissionsGranted(0).

Those are the behaviour differences a caller would notice. A partly refused request now counts as denied. Codes other than 0 now reach the hooks and the default error log. Subclasses that override onRequestPermissionsResult without calling super see no change, because the signature is unchanged. Subclasses that do call super now also get the hooks, which do nothing beyond logging unless overridden.

There are a few edge cases. hasPermissions and requestPermissions go through getContext, which reads rootView, so they only work after create. I say so in the Javadoc, in line with the class header's note that create must run first. A null permissions varargs array makes getMissingPermissions return an empty array. hasPermissions then answers true and requestPermissions reports granted, which is the honest answer when nothing was asked for. For the fragment path, the support library probably limits request codes to the lower 8 bits. I note that fragment requests should keep the code between 0 and 255 rather than masking codes silently.

The class header says the owning screen forwards permission callbacks. I extend it with a sentence on how requests are made and how results are reported, so the overview stays accurate. I also replace the comment inside onRequestPermissionsResult. It currently describes the first-result-only rule, which would become false.

A test should pin down several cases. Mixed results {GRANTED, DENIED} call onPermissionsDenied with exactly the second permission. All-granted results call onPermissionsGranted with the same request code. A non-zero code reaches the hooks. Empty result arrays count as a denial of every requested permission. requestPermissions on already-granted permissions calls onPermissionsGranted without touching the activity or fragment. With a fragment set, the request goes to the fragment and not the activity.

Nothing else in the class needs to move. The HUD, the keyboard helpers, the network response path and the back action are untouched. REQUEST_CODE_PERMISSIONS is new and public, so code that already asks with 0 through the platform directly keeps working and lands in the same code path.

@@ -6,7 +6,9 @@
  * onResponse or onErrorResponse. Each of these dismisses the HUD, lets the subclass apply the
  * result through updateViewDelegate, calls completeRefresh and then decides on a toast. The
  * keyboard helpers and the back action reach the activity through mOwnerAction, so setOwnerAction
- * must be called before they are used.
+ * must be called before they are used. Runtime permissions are checked and requested through the
+ * delegate as well; the forwarded onRequestPermissionsResult reports each request code to
+ * onPermissionsGranted or onPermissionsDenied.
  */
 package com.velvafen.framework.base;
 
@@ -17,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +42,9 @@
 import com.velvafen.framework.widget.actionbar.ActionBar;
 import com.velvafen.framework.widget.svprogresshud.SVProgressHUD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @CoderClassDesc(author = "sample_author", date = "2015-12-12", desc = "ViewDelegate 视图层代理的基类")
 public abstract class ViewDelegate implements View.OnClickListener {
 
@@ -57,6 +64,11 @@
      */
     protected Bundle savedInstanceState;
     private Fragment mFragment;
+
+    /**
+     * Request code used by requestPermissions(String...) when the caller names none.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 0;
 
     /**
      * Looks up R.id.actionbar in the root view and caches it only when the view found is an
@@ -126,6 +138,10 @@
         AnnotateUtils.hideAllEditText(getActivity(), this.getClass(), getRootView());
     }
 
+    /**
+     * When a fragment is set, permission requests go through it, so their results arrive at the
+     * fragment and must be forwarded to onRequestPermissionsResult from there.
+     */
     public void setFragment(Fragment fragment) {
         mFragment = fragment;
     }
@@ -304,6 +320,26 @@
     public Context getContext() {
         return getActivity();
     }
+
+    /**
+     * Reports whether every named permission is already granted. Needs create to have run.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).length == 0;
+    }
+
+    private String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(getContext(), permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
     @SuppressLint("NewApi")
 	public void hideKeyboard(EditText edit) {
         if (edit != null) {
@@ -464,20 +500,69 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
     }
+    /**
+     * Asks for the permissions with REQUEST_CODE_PERMISSIONS.
+     */
+    public void requestPermissions(String... permissions) {
+        requestPermissions(REQUEST_CODE_PERMISSIONS, permissions);
+    }
+
+    /**
+     * Asks only for the named permissions that are not granted yet. When all are already granted,
+     * onPermissionsGranted runs at once and no dialog is shown. Otherwise the request goes through
+     * the fragment from setFragment if there is one, else through the activity, and the answer
+     * comes back through onRequestPermissionsResult, which the owning screen forwards. Needs
+     * create to have run; fragment requests should keep the code between 0 and 255.
+     */
+    public void requestPermissions(int requestCode, String... permissions) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        if (mFragment != null) {
+            mFragment.requestPermissions(missing, requestCode);
+        } else {
+            Activity activity = getActivity();
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
+        }
+    }
+
+    /**
+     * Runs when every permission of a request is granted, including when none needed asking.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Runs when at least one permission of a request is refused, or when the request was
+     * interrupted and came back without results. deniedPermissions lists the refused ones.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> deniedPermissions) {
+        LogUtil.e("授权失败！");
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		LogUtil.d("");
-		// Only request code 0 is inspected, and only its first result counts: grantResults
-		// {GRANTED, DENIED} is treated as granted. A denial gets nothing beyond the error log.
-		switch (requestCode) {
-		case 0:
-			boolean isOK = permissions.length > 0 && grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
-			if (!isOK) {
-				LogUtil.e("授权失败！");
+		// Every result counts: a request is granted only when each permission in it is granted.
+		// An empty grantResults means the request was interrupted, so every asked permission is
+		// treated as denied.
+		List<String> denied = new ArrayList<String>();
+		if (grantResults.length == 0) {
+			for (String permission : permissions) {
+				denied.add(permission);
 			}
-			break;
-		default:
-			break;
+		} else {
+			for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					denied.add(permissions[i]);
+				}
+			}
+		}
+		if (grantResults.length > 0 && denied.isEmpty()) {
+			onPermissionsGranted(requestCode);
+		} else {
+			onPermissionsDenied(requestCode, denied);
 		}
 	}
 
